The progress tests check that a bought item is written to the stored data string, but only as a substring match, and only while the same game is still running. Nothing shows that a later session reads that save back correctly: the bought item may come back as owned or not, its children may or may not be opened, and the leftover gold may or may not survive. The shop test already proves the same for gold by restarting the game. I want the same restart proof for a progress purchase, without copying the close-and-restart steps into every test that needs them.

Today the purchase test buys `score_mul_add0` with 60 gold and checks three things about it. It checks that the item is OWN, that both of its children are AVAILABLE, and that the stored string under "data" in the "getreact.data" preferences contains "score_mul_add0". That last check is weak. It proves the key was written somewhere in the string, not that it was written as owned, and not that loading the save rebuilds the tree. A save that lists the key with the wrong state, or a loader that restores the item but does not reopen its children, would still pass.

The shop test already solves the same question for gold. After the approved pack, it closes the game and calls `DesktopGame.startToMenu(false, tmp.getRoot())` again with the same temporary root, then reads the gold from the new instance. I want that for progress: buy an item, restart from the same folder, walk back into the progress screen, and read the state from the freshly loaded model.

Two small pieces of plumbing make this clean. The first is a restart helper, because the close-then-start pair now appears twice. I also use it to clear the `game` field between the close and the new start. The tearDown comment already explains that the null guard exists so a startup failure is not hidden. With the current inline code, a failed `startToMenu` after `game.close()` leaves the closed instance in the field, and tearDown closes it a second time. The helper avoids that, and the shop test switches to it with the same behaviour otherwise: debug off, same root.

The second piece is splitting the "press P, wait for the intro" part out of `startToIntro`. After a restart I must not call `startToMenuWith` again. That method rewrites getreact.save from scratch, and I want the run to continue on whatever the first session left on disk. So `startToIntro` keeps its signature and behaviour: it writes the prefs, then enters the intro through the extracted method. The new test calls only the extracted part after the restart.

I considered reading `item(...)` straight after the restart, from the menu, without opening progress. I do not know that the progress model is loaded before the progress screen is first built; that is probably the case, but it still has to be checked. Going through the intro and `openProgress` matches what a player does and avoids depending on that load order. Opening progress also confirms that the grid can be built from the restored state. The help will not pop up, because helpSeen true writes firstProgressTreeShown and the restart leaves the same save file in place.

For the purchase itself I give the 60 gold before opening the card, so a single tap on ButtonUnlock buys the item. The insufficient-funds path is already covered by the existing test and does not need repeating. Under the present tests, a run where the save loader drops the item state still passes: 10 gold, OWN in memory, and the key in the string. Under the new test the same fault fails after restart, either as gold 10 with `score_mul_add0` coming back AVAILABLE, or with its children still CLOSED. When loading works, the restarted game shows gold 10, the item OWN, and both `leftChild` and `rightChild` AVAILABLE.

The edge worth watching is that the restart uses debug false, as the shop test does. The purchase manager plays no part in the progress purchase, so that is fine. The old instance must be closed before the new one starts on the same root, so the two do not contend for the preferences files. The helper keeps that order.

The new test pins down four values read from the second session: the gold amount of 10, the OWN state of `score_mul_add0`, and AVAILABLE for both of its children. No existing assertion is loosened. The shop test keeps its 25,000 check and only routes its restart through the helper.

@@ -126,6 +126,27 @@
         game.waitUntil("the game rebuilt", () -> heroInGame() != heroBefore);
         // The multiplier must equal the baseline plus 0.5, within 1e-4.
         assertEquals(multiplierBefore + 0.5f, game.call(() -> GameDataUtil.getScoreMultiplier(provider())), 1e-4f);
+    }
+
+    @Test
+    public void aBoughtItemStaysOwnedAfterARestart() {
+        startToIntro(true);
+        openProgress();
+        // Enough gold up front, so a single unlock tap buys the item.
+        game.run(() -> provider().addGold(60));
+        game.tap(() -> DesktopGame.find(game.screenStage(), a -> a instanceof GridItem && ((GridItem) a).getModel().key.equals("score_mul_add0")), null);
+        game.tap(() -> DesktopGame.find(game.screenStage(), a -> named(a, "ButtonUnlock")), null);
+        assertEquals(ProgressModel.Item.State.OWN, game.call(() -> item("score_mul_add0").state));
+
+        // A new game on the same temporary root reads everything below back from disk, so the
+        // bought state, the opened children and the leftover gold must all have been saved.
+        restartToMenu();
+        enterIntro();
+        openProgress();
+        assertEquals(10, (int) game.call(() -> provider().getGoldAmount()));
+        assertEquals(ProgressModel.Item.State.OWN, game.call(() -> item("score_mul_add0").state));
+        assertEquals(ProgressModel.Item.State.AVAILABLE, game.call(() -> item("score_mul_add0").leftChild.state));
+        assertEquals(ProgressModel.Item.State.AVAILABLE, game.call(() -> item("score_mul_add0").rightChild.state));
     }
 
     @Test
@@ -191,11 +212,10 @@
         // The approved pack adds 25,000 gold.
         assertEquals(25_000, (int) game.call(() -> provider().getGoldAmount()));
         game.waitUntil("the shop closed", () -> DesktopGame.find(game.screenStage(), a -> a instanceof ShopMsg) == null);
-        game.close();
 
         // Restarting from the same temporary root with debug off shows that the gold was saved,
         // not only held in memory.
-        game = DesktopGame.startToMenu(false, tmp.getRoot());
+        restartToMenu();
         assertEquals(25_000, (int) game.call(() -> provider().getGoldAmount()));
     }
 
@@ -221,6 +241,10 @@
 
     private void startToIntro(boolean helpSeen) {
         startToMenuWith(helpSeen, false);
+        enterIntro();
+    }
+
+    private void enterIntro() {
         // P starts a run from the menu, and the test waits for its intro, where the progress
         // button is shown.
         game.key(Input.Keys.P);
@@ -259,4 +283,14 @@
         return ((GameScreen) game.app.getCurrentScreen()).getHero();
     }
 
+    private void restartToMenu() {
+        // Closes the running game and starts a new one at the menu, with debug off, from the same
+        // temporary root without rewriting its preferences, so what it shows came from disk. The
+        // field is cleared in between, so a failed start does not make tearDown close the old game
+        // a second time.
+        game.close();
+        game = null;
+        game = DesktopGame.startToMenu(false, tmp.getRoot());
+    }
+
 }
